Each export format in the MindMap export sheet is described in two separate places. The row's view id and format are passed together in one spot. The row's title and summary are picked in another spot by comparing the format. Any format that is neither XMIND nor PNG silently gets the FreeMind wording. So a new or mistyped format can end up with a row that exports one thing and describes another.

Each format's row, exported format, title and summary should be declared together in one place. Rows should still appear in the same order and behave exactly as they do today.

Today `show` calls `bindFormat` three times in a row. Each call passes a layout id and a `MindMapExportFormat`, and that pairing is the only link between a row and what it exports. Inside `bindFormat`, the text for the row is chosen separately by an if/else chain on `format`. XMIND gets the xmind title and summary strings, and PNG gets the png ones. Everything else falls into the final `else` and gets the FreeMind strings. The row's identity is therefore split across two parts of the file, and neither part checks the other.

The trouble is how it fails. If `MindMapExportFormat` gains a value and someone adds a fourth `bindFormat` call but forgets the chain, the new row quietly shows "FreeMind" wording. Tapping it still exports the new format. The same happens if a call pairs the wrong id and format, for example `R.id.mindmap_export__freemind` with `MindMapExportFormat.PNG`. That row would read as PNG, sit where the layout expects FreeMind, and nothing would catch it. The fallback comment even says this outright, which tells me the chain is a lookup table written as control flow.

I want to turn it into a real table. A private enum, `FormatRow`, holds four things per entry: the option row id, the exported `MindMapExportFormat`, the title string resource and the summary string resource. There are three entries, XMIND, PNG and FREEMIND, declared in that order. `show` loops over `FormatRow.values()` and hands each entry to `bindFormat`. `bindFormat` then reads the id, the format for the click callback, and the two strings from the entry it was given. Adding a format becomes one new constant with all four values side by side. A row whose id, format and text disagree can no longer be built by accident, and the silent fallback disappears because there is no longer a default branch.

I looked at the alternatives the code itself suggests. One is to keep the chain but turn it into a `switch` on `format`. That still leaves the id in the call site and the text in the switch, so the split remains. Another is an `EnumMap` from format to string pairs. That removes the chain, but the row id would still travel separately, and I would need a rule for a missing map entry, which brings back a fallback. A third is to give `MindMapExportFormat` methods that return its title and summary resources. That would reach into another file and tie a model type to Android resources, and this sheet is the only place the strings are used here. Keeping the table private to this class avoids all of that, and no caller can tell it exists.

Caller compatibility is simple because the change stays internal. `show` keeps its signature and `Callback` is untouched. The activity calls `show(this, _exportUnlocked, _rewardLoading, callback)` and the sheet test calls `show(_activity, unlocked, false, callback)`; both compile and behave as before. `bindFormat` is private, so changing its parameters from `(dialog, optionId, format, enabled, callback)` to `(dialog, row, enabled, callback)` affects nobody else. The order of binding is the enum's declaration order, which matches the old call order: xmind, then png, then freemind. I also mention that order in the enum's comment so nobody reorders the constants carelessly.

Everything else in `bindFormat` stays put. A missing option view is still skipped with an early return, so the other rows still bind. `setEnabled` and the 0.48 alpha dimming are unchanged. The click listener still dismisses before calling `onFormatSelected`, now with `row.format`. The status text still switches between the ready and locked strings based on `enabled`. The title and summary are still written only when both child views are present, as the existing `title != null && summary != null` guard requires. I keep that guard exactly rather than loosening it to set each view independently, since that would change what a half-built row shows.

Take the unlocked case first: `capabilitiesUnlocked` is true and `unlockInProgress` is false, so `formatEnabled` is true. Today the first call binds the xmind row with `MindMapExportFormat.XMIND`, the chain's first branch sets the xmind title and summary, the status reads "ready", and a tap delivers XMIND. Under the table, the first iteration takes `FormatRow.XMIND`. It finds the same view, sets the same two strings from the entry, shows the same status, and a tap delivers the same format. The png and freemind rows match likewise.

Now take unlocked with an unlock pending, as the activity passes whenever `_rewardLoading` is true. `formatEnabled` is false, so all three rows get alpha 0.48, are disabled and show the locked status string. Each still carries its own title. That holds before and after.

Not everything resolved by id is a compile-time constant everywhere, since `R.id` and `R.string` fields are not final in library modules. This matters only for `switch` labels and annotations. The enum constructor takes plain `int` arguments, so the table works either way. `values()` allocates a small array on each `show`, which is negligible for a dialog opened by hand. I add no resource annotations because the file imports none and I don't want a new dependency for documentation alone.

The file's header comment says `show` "wires the three format rows through bindFormat". After the change the rows come from the table, so I reword that sentence to say one row is wired per table entry, in declaration order. The Javadoc on `bindFormat` now mentions that it binds from a table entry, while keeping the note about missing rows being skipped. The old comment about "any format other than XMIND and PNG gets the FreeMind strings" becomes false, so it is replaced by one saying the text comes from the row entry.

For tests, the sheet test already drives `show` with unlocked true and false. It should check that each of the three rows shows its own title and summary strings and that tapping each one delivers its matching `MindMapExportFormat` to `onFormatSelected`. This is the pairing the table now guarantees and the old split could break. It should also check that with `formatEnabled` false every row is disabled, has alpha 0.48 and shows the locked status text, and that the rows keep their xmind, png, freemind order.

@@ -2,7 +2,8 @@
  * Shows a Material bottom sheet for choosing a MindMap export format. When capabilities are not
  * unlocked, it shows a locked panel with an unlock button instead. show inflates the layout and
  * gives up early if the activity is going away or a required view is missing. It then toggles the
- * panels and wires the three format rows through bindFormat. Every click dismisses the dialog
+ * panels and wires one format row per FormatRow entry, in declaration order, through
+ * bindFormat. Every click dismisses the dialog
  * before calling the Callback.
  */
 package net.daldania.markor.activity;
@@ -24,6 +25,36 @@
         void onUnlockRequested();
 
         void onFormatSelected(MindMapExportFormat format);
+    }
+
+    /**
+     * One export row of the sheet: the option row id in the layout, the format it exports, and the
+     * title and summary shown in it. Rows are bound in declaration order, so the order of the
+     * constants is the order in which the sheet binds them.
+     */
+    private enum FormatRow {
+        XMIND(R.id.mindmap_export__xmind, MindMapExportFormat.XMIND,
+                R.string.markdown_mindmap_export_xmind,
+                R.string.markdown_mindmap_export_xmind_summary),
+        PNG(R.id.mindmap_export__png, MindMapExportFormat.PNG,
+                R.string.markdown_mindmap_export_png,
+                R.string.markdown_mindmap_export_png_summary),
+        FREEMIND(R.id.mindmap_export__freemind, MindMapExportFormat.FREEMIND_MM,
+                R.string.markdown_mindmap_export_freemind,
+                R.string.markdown_mindmap_export_freemind_summary);
+
+        final int optionId;
+        final MindMapExportFormat format;
+        final int titleRes;
+        final int summaryRes;
+
+        FormatRow(final int optionId, final MindMapExportFormat format,
+                  final int titleRes, final int summaryRes) {
+            this.optionId = optionId;
+            this.format = format;
+            this.titleRes = titleRes;
+            this.summaryRes = summaryRes;
+        }
     }
 
     public static void show(final Activity activity, final boolean capabilitiesUnlocked,
@@ -61,19 +92,19 @@
         // Formats are usable only when unlocked with no unlock pending; for example, unlocked with
         // an unlock in progress gives dimmed rows marked as locked.
         final boolean formatEnabled = capabilitiesUnlocked && !unlockInProgress;
-        bindFormat(dialog, R.id.mindmap_export__xmind, MindMapExportFormat.XMIND, formatEnabled, callback);
-        bindFormat(dialog, R.id.mindmap_export__png, MindMapExportFormat.PNG, formatEnabled, callback);
-        bindFormat(dialog, R.id.mindmap_export__freemind, MindMapExportFormat.FREEMIND_MM, formatEnabled, callback);
+        for (final FormatRow row : FormatRow.values()) {
+            bindFormat(dialog, row, formatEnabled, callback);
+        }
         dialog.show();
     }
 
     /**
-     * A missing option row is skipped silently, so the remaining formats still bind.
+     * Binds the option row described by one FormatRow entry. A missing option row is skipped
+     * silently, so the remaining formats still bind.
      */
-    private static void bindFormat(final BottomSheetDialog dialog, final int optionId,
-                                   final MindMapExportFormat format, final boolean enabled,
-                                   final Callback callback) {
-        final View option = dialog.findViewById(optionId);
+    private static void bindFormat(final BottomSheetDialog dialog, final FormatRow row,
+                                   final boolean enabled, final Callback callback) {
+        final View option = dialog.findViewById(row.optionId);
         if (option == null) {
             return;
         }
@@ -83,25 +114,17 @@
         option.setAlpha(enabled ? 1f : 0.48f);
         option.setOnClickListener(v -> {
             dialog.dismiss();
-            callback.onFormatSelected(format);
+            callback.onFormatSelected(row.format);
         });
 
         final TextView status = option.findViewById(R.id.mindmap_export_option__status);
         final TextView title = option.findViewById(R.id.mindmap_export_option__title);
         final TextView summary = option.findViewById(R.id.mindmap_export_option__summary);
-        // Title and summary text come from the format, so each row can reuse the same child ids;
-        // any format other than XMIND and PNG gets the FreeMind strings.
+        // Title and summary text come from the row entry, so each row can reuse the same child ids
+        // and always describes the format it exports.
         if (title != null && summary != null) {
-            if (format == MindMapExportFormat.XMIND) {
-                title.setText(R.string.markdown_mindmap_export_xmind);
-                summary.setText(R.string.markdown_mindmap_export_xmind_summary);
-            } else if (format == MindMapExportFormat.PNG) {
-                title.setText(R.string.markdown_mindmap_export_png);
-                summary.setText(R.string.markdown_mindmap_export_png_summary);
-            } else {
-                title.setText(R.string.markdown_mindmap_export_freemind);
-                summary.setText(R.string.markdown_mindmap_export_freemind_summary);
-            }
+            title.setText(row.titleRes);
+            summary.setText(row.summaryRes);
         }
         if (status != null) {
             status.setText(enabled
